Tapping an emoji reaction on the recent-messages screen posts it to the station chat immediately. Tapping the same button again only toggles it visually, and the reaction stays in the chat. A mis-tap therefore leaves a stray emoji that the user cannot take back from this screen. Toggling a reaction off should delete the message that button just posted, and the visible list should update the same way it does for any other removal. When an older message slides back into view, it should appear in its proper place at the top of the list, not at the bottom.

Today `liked` maps each of the six button ids to a code point and hands the resulting string to `sendMessage`. `sendMessage` pushes a `Recent` under `message/<stationId>` and then calls `checkGroupInfo`. `unLiked` is empty, and its own comment admits it: toggling a button off sends nothing, so a posted reaction stays in the database. The button can be toggled off, but that does nothing the user can see beyond the button itself. This screen has no other way to withdraw a message.

To undo a reaction I need to know exactly which message it became. `push()` creates a fresh key, but `sendMessage` discards the resulting reference by chaining `setValue` onto it. So the first step is to keep that reference. I will have `sendMessage` return the pushed `DatabaseReference`, or null when nothing was sent. That happens when the text is empty or there is no network, in which case the dialog is shown. `sendMessage` is private and its only caller is `liked`, so changing its return type affects nothing outside the class.

I considered storing only the pushed key per button and building the path again in `unLiked` from `mCurrentStation`. The connectivity receiver reassigns `mCurrentStation` from `AppApplication` every time it fires while connected. A station change between the like and the unlike would then aim the removal at the wrong station's node. Storing the whole `DatabaseReference` avoids that, because it already carries the station id that was current at send time. So the new state is a `HashMap<Integer, DatabaseReference>` keyed by the button's view id. `HashMap` is already imported, and `DatabaseReference` is already used throughout.

I will reshape `liked` so the switch only chooses the code point, with a `default` that returns for unknown ids. After the switch there is a single call to `sendMessage`, and its non-null result is stored under the id. This keeps the six cases from each repeating the send-and-remember logic. The behaviour for the six known ids is the same as before. Unknown ids still send nothing, because `default` returns before any send.

`unLiked` looks up the reference for the id. If nothing was remembered, it returns and touches nothing. That covers a button that was liked during an earlier visit to this screen, or one whose send failed. With a network it drops the map entry and calls `removeValue()`. I log the completion the same way `createGroup` and `addGroupMember` log theirs, with `Log.e` and `task.isSuccessful()`. Without a network it shows `noInternetDialog` and keeps the reference. That is a known limit: the button then reads as off while the reaction stays stored. If the user likes the button again, the new reference replaces the old one in the map and the older reaction is orphaned. I accept this rather than calling anything on `LikeButton` to flip its state back, since the only methods of it this class uses besides `getId` and `setVisibility` is `setOnLikeListener`.

I do not need to touch the list in `unLiked`. The child listener attached in `getGroupMessages` already handles `onChildRemoved`. It looks up the key in `messageKeys`, removes the same index from both lists, and calls `setDataList`. The removal reaches the UI through the same path as any other deletion. I also deliberately leave group membership alone. Withdrawing one reaction should not remove the user from `group/<stationId>`, and `checkGroupInfo` only ever adds.

Undoing a reaction exposes a real ordering fault in `onChildAdded`. The query is `limitToLast(5)`. When one of the five newest children is removed, Firebase pulls the sixth-newest back into the window and reports it through `onChildAdded`. That child is the oldest in the window, so its previous-child name `s` is null. The present code always appends with `messageKeys.add` and `mRecentStationMessages.add`, so the returning message lands at the bottom as if it were the newest.

Here is an example. Say the window holds A, B, C, D, E and the user taps the like button, which posts code point 0x1F44D as message F. Firebase reports F added and A removed, so both the current code and the new code hold B, C, D, E, F. Now the user toggles the button off. Firebase reports F removed and A added with `s` null. Under the current lines, the list becomes B, C, D, E, A, and the scroll to size minus one shows A at the bottom. Under the new lines, a null `s` means position 0, so the list becomes A, B, C, D, E, which is the true order.

So `onChildAdded` will compute an insertion position from `s`. It defaults to the end of `messageKeys`. A null `s` means position 0. A non-null `s` found in `messageKeys` means one past it. If `s` is not found, for example because the previous child was skipped as a null `Messages`, it falls back to the end, which matches today's behaviour. Both lists then get an `add(position, ...)` at the same index, so the one-for-one alignment that `onChildRemoved` depends on still holds. On the initial load nothing changes in effect. The first child arrives with a null `s` into an empty list, so position 0 is the end. Each later child names the previous key, so it goes to the end as well. The existing comment before `scrollToPosition` stays true, because at least one element was just inserted.

Some comments have to change along with this. The comment on the local `messageKeys` talks about "the same appends". It needs to say the same insertions at the same position. The javadoc on `liked` should say that the posted reference is remembered for `unLiked`. The comment on `unLiked` is now false and gets replaced by one describing removal, the no-op case and the offline case. The `sendMessage` javadoc gains a sentence about what it returns. The file's header summary should also mention that toggling a button off deletes the record again.

There are a few edge cases. If the user likes two different buttons, each has its own map entry, and undoing one leaves the other in place. The map lives only as long as the activity, so leaving and reopening the screen forgets the references. That is fine, because buttons then start untoggled, and an `unLiked` without an entry does nothing. `onChildChanged` and `onChildMoved` stay empty. Neither comes into play here, because removal plus the re-added child fully describe the window change.

A test should pin down several things. A like followed by an unlike on the same button leaves no record at the pushed path. An unlike with no prior like makes no database call. A reaction posted while station X was current is removed from X's node even if the current station changed in between. After a removal from a full five-message window, the child that comes back appears at index 0 of both the adapter list and the key list, and a later removal still takes out the right message.

@@ -5,8 +5,9 @@
  * "message/<stationId>" for the count, and only after that read attaches a child listener limited
  * to the last five entries, which fills the adapter's list. Posting a reaction pushes a Recent
  * record to the same node, then checks "group/<stationId>" and either creates the group or adds
- * the user to its member list. The listener fields are shared so that unregisterListeners can
- * detach them before reattaching and on destroy.
+ * the user to its member list; toggling the same button off deletes that record again. The
+ * listener fields are shared so that unregisterListeners can detach them before reattaching and
+ * on destroy.
  */
 package com.welnera.radioworld.activities;
 
@@ -112,6 +113,12 @@
     private String mStationId;
     private CardView mEmotionsView_ll;
     /**
+     * Reference to the message each emoji button last posted, keyed by the button's view id.
+     * Toggling that button off removes the message at this exact reference, so a station change
+     * in between cannot point the removal at another station's node.
+     */
+    private HashMap<Integer, DatabaseReference> mPostedReactions = new HashMap<>();
+    /**
      * Root node names. "group/<stationId>" holds the Room, with member ids under its "member"
      * child. "message/<stationId>" holds the pushed messages.
      */
@@ -209,44 +216,70 @@
 
     /**
      * Maps the button id to one code point, turns it into a string with getEmoByUnicode and posts
-     * it through sendMessage. Ids outside these six cases send nothing.
+     * it through sendMessage. Ids outside these six cases send nothing. The reference of a posted
+     * message is remembered for the button so that unLiked can take it back.
      */
     @Override
     public void liked(LikeButton likeButton) {
         int id = likeButton.getId();
+        int unicode;
         switch (id) {
             case R.id.like_button:
-                sendMessage(getEmoByUnicode(0x1F44D));
+                unicode = 0x1F44D;
                 break;
             case R.id.love_emo_button:
-                sendMessage(getEmoByUnicode(0x1F60D));
+                unicode = 0x1F60D;
                 break;
 
             case R.id.listen_emo_button:
-                sendMessage(getEmoByUnicode(0x1F3A7));
+                unicode = 0x1F3A7;
                 break;
 
             case R.id.favorite_emo_button:
-                sendMessage(getEmoByUnicode(0x1F31F));
+                unicode = 0x1F31F;
                 break;
 
             case R.id.enjoy_emo_button:
-                sendMessage(getEmoByUnicode(0x1F483));
+                unicode = 0x1F483;
                 break;
 
             case R.id.enjoy_men_emo_button:
-                sendMessage(getEmoByUnicode(0x1F57A));
-                break;
-        }
-
-    }
-
-    /**
-     * Toggling a button off sends nothing, so a reaction already posted stays in the database.
+                unicode = 0x1F57A;
+                break;
+
+            default:
+                return;
+        }
+        DatabaseReference posted = sendMessage(getEmoByUnicode(unicode));
+        if (posted != null) {
+            mPostedReactions.put(id, posted);
+        }
+    }
+
+    /**
+     * Toggling a button off removes the reaction that button posted on this screen; the live
+     * listener then drops it from the list. A button with nothing remembered sends nothing.
+     * Without a network the dialog is shown and the reference is kept, so the reaction stays in
+     * the database.
      */
     @Override
     public void unLiked(LikeButton likeButton) {
-
+        int id = likeButton.getId();
+        DatabaseReference posted = mPostedReactions.get(id);
+        if (posted == null) {
+            return;
+        }
+        if (NetworkAPIHandler.isNetworkAvailable(RecentMessagesActivity.this)) {
+            mPostedReactions.remove(id);
+            posted.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    Log.e("REACTION REMOVED", "---: " + task.isSuccessful());
+                }
+            });
+        } else {
+            noInternetDialog();
+        }
     }
 
     /**
@@ -505,9 +538,9 @@
             unregisterListeners();
             mRecentStationMessages = new ArrayList<Messages>();
             mRecentStationMessages.clear();
-            // Local to this call and captured by the listener. It gets the same appends and the
-            // same removal index as mRecentStationMessages, so position i in both refers to one
-            // message.
+            // Local to this call and captured by the listener. It gets the same insertions at the
+            // same position and the same removal index as mRecentStationMessages, so position i in
+            // both refers to one message.
             final List<String> messageKeys = new ArrayList<>();
             Query dbGroupNode =
                     FirebaseDatabase.getInstance().getReference().child(RFM_GROUP_MESSAGE).child(mCurrentStation.getStationId()).limitToLast(5);
@@ -519,8 +552,20 @@
                     Messages mMessages = dataSnapshot.getValue(Messages.class);
                     if (mMessages != null) {
                         mMessages.setMessage_id(dataSnapshot.getKey());
-                        messageKeys.add(dataSnapshot.getKey());
-                        mRecentStationMessages.add(mMessages);
+                        // s names the child just before this one in the query's order. When a
+                        // removal lets an older message back into the five-message window it
+                        // arrives with a null s and belongs at the top, not the bottom.
+                        int position = messageKeys.size();
+                        if (s == null) {
+                            position = 0;
+                        } else {
+                            int previous = messageKeys.indexOf(s);
+                            if (previous >= 0) {
+                                position = previous + 1;
+                            }
+                        }
+                        messageKeys.add(position, dataSnapshot.getKey());
+                        mRecentStationMessages.add(position, mMessages);
                         mAdapter.setDataList(mRecentStationMessages);
                         mProgressBar_ll.setVisibility(View.GONE);
                         mEmptyListData_tv.setVisibility(View.GONE);
@@ -646,9 +691,10 @@
     /**
      * Empty text is ignored. push() creates a new time-ordered key under the station's message
      * node, so the live listener picks up the new message. After the write, checkGroupInfo
-     * registers the sender in the group.
-     */
-    private void sendMessage(String mText) {
+     * registers the sender in the group. Returns the reference of the pushed message, or null when
+     * nothing was sent, so a reaction can later be removed at exactly that place.
+     */
+    private DatabaseReference sendMessage(String mText) {
         if (NetworkAPIHandler.isNetworkAvailable(RecentMessagesActivity.this)) {
             if (mText.length() > 0) {
 
@@ -661,18 +707,21 @@
                 recent.setTimestamp(System.currentTimeMillis());
                 recent.setUserImage(mUserImage);
                 recent.setUserName(mUserName);
-                FirebaseDatabase.getInstance().getReference()
+                DatabaseReference messageRef = FirebaseDatabase.getInstance().getReference()
                         .child(RFM_GROUP_MESSAGE)
-                        .child(mCurrentStation.getStationId()).push().setValue(recent);
+                        .child(mCurrentStation.getStationId()).push();
+                messageRef.setValue(recent);
 
                 //post event for comment
                 AnalyticsHelper.getInstance().sendEventOnCommentPosted(mUserId + ", " + mCurrentStation.getStationId() + ", " + Calendar.getInstance().getTime() + "From:RecentMessageEmoji");
 
                 checkGroupInfo();
+                return messageRef;
             }
         } else {
             noInternetDialog();
         }
+        return null;
     }
 
     /**
